When a teacher confirms deleting an event and the request fails, the message talks about a failed upload. If the server's reply is empty or unreadable, nothing is said at all. Either way the teacher must find the event again and repeat the long press. In these cases, say that the delete result was not received and offer to try again on the spot, or show just a short message if the teacher has already left the screen. The attempt must always concern the event that was pressed, even if the list reloads meanwhile. Refusals with a state code stay as they are.

A delete can end in three ways today. State "200" takes the row out and says so. Any other state shows a toast with the code and keeps the row. The third way is having no usable answer, and that is handled poorly. A network error shows "服务器异常,上传失败", which speaks of an upload although the teacher was deleting something. An empty body, or one that gives no result object, ends in a log line only, so the progress dialog closes and nothing else happens.

The need in that third group is the same each time: the teacher wanted an event gone and does not know whether it is. The natural next step is to send the same request once more, so I want to offer that right where the failure surfaces. The screen already asks for confirmation through `AlertDialogUtil.showAlertDialog` with an `onClickOk` callback, so a second question in the same form fits and needs no new layout or dialog class.

I keep refusals with a state code out of this. There the server has answered, and asking again with the same parameters probably brings the same code back. The existing toast already names the code, which is more useful than a retry question. The line I draw is therefore between an answer that says no and no answer I can read, and only the latter leads to the new question.

The wording matters a little. After a timeout, or with an unreadable body, the server may well have deleted the event already. Claiming that the delete failed would be a guess, so the dialog says "未收到删除结果,是否重试?", that is, no result was received, try again? If the event is in fact gone, the second attempt gets whatever the server says about a missing row, and the normal "200" or error-code handling takes over from there.

A retry also makes me look at how the event is identified. `doDeletEvent` receives a list position, and it reads `oldDatas` only after the teacher presses OK. Suppose the rows have ids 56, 57 and 58 and the teacher long-presses 57, at position 1. If a reload puts 59 on top while the question is open, position 1 now holds 56, and the present lines send "56". Holding a position across a failed request and a second dialog would widen that window, so a retry built on positions would be worse than none.

I therefore read the row id at the moment of the long press and pass that string along. In the same example `rowId` is "57" from the start, and both the first request and any retry send "57" whatever the list does meanwhile. The value on the wire has the same form as before, since it is still the id with an empty string appended. I could pass the row object instead, but the id is all the request needs, and it also solves the next problem.

That next problem is the local removal. `oldDatas.remove(item)` looks for an object equal to the one picked earlier. If a reload has filled the list with freshly parsed rows, that lookup probably finds nothing, unless the bean defines equality by content, which would have to be checked. The row would then stay on screen beside a success toast. Looking for the row whose id matches works for old and new objects alike. When the reload has already dropped the event, the loop finds nothing and the list stays as it is, which is right.

The failure can also arrive after the teacher has left the screen. A toast copes with that, but a dialog needs a live activity, and `getContext()` may give nothing by then. So I first check that the fragment is still added and its activity is not finishing. If either check fails, a toast saying "服务器异常,未收到删除结果" takes the place of the question. This means an unreadable reply now produces a message even off screen, where it used to be silent, and I think that is what the teacher would want.

Each retry goes through `doDeletEvent` again, so the progress dialog appears as on the first attempt, and a further failure asks again. Nothing repeats by itself, because every attempt needs another OK. I see no reason for a counter: the teacher can simply decline, and declining leaves the list untouched. Where the log lines exist for empty results they stay, as they still help when looking into a bad server reply.

Tests should pin down the split between outcomes: a network error, an empty body and an unparsable body each lead to the question and keep the row, while a state such as "500" leads only to the toast with the code. Accepting the question should send the same `rowid` as the first request. One case should reorder the list between the long press and OK and expect the pressed id to be sent. Another should replace the row objects before a "200" arrives and expect the matching row to disappear. A last one should deliver a failure after the fragment is detached and expect a toast and no dialog.

@@ -147,12 +147,15 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is read now, while position still points at the pressed row; the list may
+                // be reloaded while the dialog is open. Appending "" gives its string form.
+                final String rowId = oldDatas.get(position).getRowId() + "";
                 // Deletion starts only from the dialog's OK callback. Returning true marks the
                 // long press as handled.
                 AlertDialogUtil.showAlertDialog(getContext(), "确定删除该条活动吗?", new AlertDialogUtil.onClickListener() {
                     @Override
                     public void onClickOk() {
-                        doDeletEvent(position);
+                        doDeletEvent(rowId);
                     }
                 });
                 return true;
@@ -172,13 +175,10 @@
     }
 
     /**
-     * position is the adapter index when the delete is confirmed. It picks the row whose rowid is
-     * sent; that same row object is removed locally when the server answers.
-     */
-    private void doDeletEvent(final int position) {
-        // For example, if the rows shift by one before the reply arrives, remove(item) still drops
-        // this row, while reusing the index would hit its neighbour.
-        final EventInfo.ListBean item = oldDatas.get(position);
+     * rowId names the event both in the request and when its row is removed locally, so a reload
+     * between the long press and the server's answer cannot shift the delete to another event.
+     */
+    private void doDeletEvent(final String rowId) {
         // Both callbacks dismiss this dialog first, so it closes whatever the outcome.
         CustomDialogManager.show(getContext(), "删除中...");
         Map<String, String> params = new HashMap<>();
@@ -190,22 +190,21 @@
         //操作者的角色
         params.put("role", AccountUtils.getRole(BaseApplication.context));
 
-        // Appending "" gives the string form of the id, e.g. 57 becomes "57".
-        params.put("rowid", item.getRowId() + "");
+        params.put("rowid", rowId);
 
         HttpUtils.post("https://www.app.example:8018/ycsj_platform_nce2/TeacherMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 CustomDialogManager.dissmiss();
-                UiUtils.Toast("服务器异常,上传失败", false);
+                offerDeleteRetry(rowId);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
                 CustomDialogManager.dissmiss();
-                // An empty body, a body Gson cannot parse and a null result all end in a log line
-                // only: no toast is shown and the list is left as it was.
+                // An empty body, a body Gson cannot parse and a null result do not tell whether the
+                // event was deleted: the list is left as it was and another attempt is offered.
                 if (!TextUtils.isEmpty(response)) {
                     ResultInfo resultInfo = null;
                     try {
@@ -219,7 +218,7 @@
                         // Only state "200" removes the row; any other state shows the code in a
                         // toast and keeps the row.
                         if ("200".equals(state)) {
-                            oldDatas.remove(item);
+                            removeRow(rowId);
                             adapter.notifyDataSetChanged();
                             UiUtils.Toast("删除成功", false);
                         } else {
@@ -228,12 +227,46 @@
                         }
                     } else {
                         Log.i("test", "服务器返回数据为空");
+                        offerDeleteRetry(rowId);
                     }
                 } else {
                     Log.i("test", "服务器返回数据为空");
+                    offerDeleteRetry(rowId);
                 }
             }
         });
+    }
+
+    /**
+     * Called when a delete got no usable answer, so it is unknown whether the server carried it
+     * out. Asks whether to send the same delete again; declining leaves the list as it is.
+     */
+    private void offerDeleteRetry(final String rowId) {
+        // The failure can arrive after the teacher has left the screen. A dialog needs a live
+        // activity, a toast does not.
+        if (!isAdded() || getActivity().isFinishing()) {
+            UiUtils.Toast("服务器异常,未收到删除结果", false);
+            return;
+        }
+        AlertDialogUtil.showAlertDialog(getContext(), "未收到删除结果,是否重试?", new AlertDialogUtil.onClickListener() {
+            @Override
+            public void onClickOk() {
+                doDeletEvent(rowId);
+            }
+        });
+    }
+
+    /**
+     * Removes the row with this id from oldDatas. The id is compared rather than the row object,
+     * because a reload may have replaced the objects; if the row is already gone nothing happens.
+     */
+    private void removeRow(String rowId) {
+        for (int i = 0; i < oldDatas.size(); i++) {
+            if (rowId.equals(oldDatas.get(i).getRowId() + "")) {
+                oldDatas.remove(i);
+                return;
+            }
+        }
     }
 
     /**
